A freshly created camera info object is inconsistent. Its lens angles and chip sizes are zero and its matrix is all zeros until some setter happens to change a value. Its default focal length of 8.5 also disagrees with the default of 85 millimetres, since the class itself turns focal length into millimetres by multiplying by 1000.

The derived values should be valid from construction, with defaults that agree. The default focal length therefore becomes 0.085. Callers setting several related camera values at once should get a single recomputation, without intermediate states that mix old and new values.

Every derived value in this class is produced in only two private methods. updateLens fills the millimetre focal length, the two lens angles and the four chip sizes. updateCameraMatrix fills the 12-element matrix through MakeCamMatrix. Nothing calls them except the setters, and each setter calls them only when the new value differs from the stored one. The class comment says it openly: until a setter changes a value, the derived fields keep their initial values and the matrix holds only zeros.

That gap is real for ordinary use. Suppose an object is built, its image size is set to the default 5120 by 3840, and no focal length is ever set. Then getCameraLensAzi and getCameraLensElev return 0.0. Code that derives a lane overlay from them computes the tangent of zero and gets a lens width of zero. A second case is worse. If only setCameraOffsetX is called, the matrix is rebuilt from real values, but the lens angles and chip sizes are still zero. The object then reports a valid matrix alongside an impossible lens.

Fixing this at construction exposes a second problem. updateLens computes the millimetre value as getCameraFocalLength() times 1000, and the millimetre field starts at 85.0. The focal length field, however, starts at 8.5. Running updateLens on today's defaults would set the millimetre value to 8500. The ratio 32.768 over 17000 would give an angle of about 0.22 degrees, and after subtracting 0.5 the lens angles would come out negative. The focal length is clearly meant to be stored in metres; the helper that reads settings ends up with 0.025 for a 25 mm lens. So 8.5 is the wrong default, and 0.085 is the one that agrees with the 85 millimetres already in the next field. I change the focal length default and keep the millimetre field as it is, because the constructor overwrites it anyway.

With the default focal length at 0.085 and derivation at construction, a new object has these values. The millimetre focal length is 85, up to floating-point rounding. The chip sides used for the angles are 32.768 and 24.576. The azimuth is twice the arctangent of 32.768 over 170, which is about 21.8 degrees, so about 21.3 after subtracting 0.5. The elevation is twice the arctangent of 24.576 over 170, about 16.45 degrees, so about 15.95. These figures hold provided angleToDegrees is a plain radians-to-degrees conversion, which it probably is. The matrix becomes whatever MakeCamMatrix builds from zero offsets and angles, a 5120 by 3840 sensor and a focal length of 0.085, instead of twelve zeros.

I want the derivation to happen in a constructor, not lazily in the getters. The getters are trivial field reads today. A lazy scheme would add dirty flags to every getter, and getCameraMatrix would have to refresh the array before handing it out. That is a larger change in character than the class needs. An explicit no-argument constructor keeps every existing new OVCameraInfo() call compiling. It simply calls updateLens and then updateCameraMatrix. The gCameraMatrix array is initialised before the constructor body runs, so MakeCamMatrix always gets the same final array, as its field comment promises.

A second constructor takes a focal length, an image width and an image height, stores them directly and derives everything once. Going through the single setters would be wrong here. If a value happened to equal the default, its setter would skip the work, and the two setters together would recompute twice, once with a mixed state.

The same mixed-state issue appears after construction. Loading settings sets the image width and then the height, so updateLens and updateCameraMatrix run once with the new width and the old height, and then again. It then sets offsets X, Y and Z, then yaw, pitch and roll, and each of those six calls rebuilds the matrix. Nothing is wrong with the final state, but every intermediate matrix is derived from a position or orientation that never really existed. I add grouped setters that store all their values first and then recompute once. One takes focal length plus image size. One takes image size alone. One takes all six mounting values. Two narrower ones, for the offsets and for the orientation, delegate to it and pass the stored values for the part they leave alone.

The grouped setters keep the existing skip rule in combined form. If any of their values differs from the stored one they recompute; if all are equal they do nothing. Because the comparison uses != as the single setters do, NaN behaves the same way. A stored NaN yaw, passed back in by setCameraOffset, never compares equal, so the matrix is rebuilt every time. That matches the existing note on setCameraFocalLength. The lens grouped setter calls updateLens before updateCameraMatrix, like the single setters. Since updateCameraMatrix reads none of the fields updateLens writes, the order does not affect the matrix.

The mounting setters deliberately skip updateLens. The lens values depend only on the focal length and the image size, and the offsets comment already states this for the single setters. The image-size grouped setter recomputes both, because the matrix takes the image size as sensor size.

Radar values take part in neither computation, so they get no grouped setters. Their plain store-and-return behaviour stays untouched. Adding them would not serve the consistency goal.

The single-value setters stay exactly as they are, with the same guards and the same recomputation. Every existing caller therefore keeps its behaviour after construction. The differences a caller can notice are these. A new object reports a focal length of 0.085 instead of 8.5. Its lens angles and chip sizes are filled in instead of zero. Its matrix is populated from the start. In the settings-loading path the focal length is set from the configuration, so it probably only falls back to the default when a configuration omits it. In that case the old 8.5 metres produced nonsense anyway.

Several comments have to follow. The class header currently says nothing is computed at construction, which becomes false, so I rewrite it to describe construction-time derivation and the grouped setters. The updateLens comment gains the default millimetre value. The width setter's comment points to the grouped image-size setter. The focal length field gets a short note tying it to the 85 millimetres.

Zero or degenerate inputs to the new constructor behave exactly as they would through the setters. A zero focal length with a non-zero image side makes the ratio infinite and the angle 180 minus 0.5. A zero focal length with a zero side gives 0/0, and NaN spreads through the lens values, as the existing updateLens comment already describes. Neither throws.

A test should check several things. A new default object should report an azimuth near 21.3, an elevation near 15.95, a millimetre focal length of 85 within a small tolerance and a matrix that is not all zeros. Constructing with 0.025, 1920 and 1080 should give the same derived values as setting those three through the single setters on a fresh object. setCameraMounting should produce the same matrix as the six single setters applied in sequence. Calling a grouped setter with the stored values should leave the matrix array contents untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps a camera's lens, mounting and image-size values alongside radar mounting values, and
- * derives lens angles, chip sizes and a 12-element camera matrix from the camera values. Changing
- * the focal length or the image size recomputes the lens values and then the matrix. Changing a
- * camera offset, yaw, pitch or roll recomputes only the matrix, and radar values are only stored
- * and returned. Camera setters skip the work when the new value equals the old one. Nothing is
- * computed at construction, so until a setter changes a value the derived fields keep their
- * initial values and the matrix holds only zeros.
+ * derives lens angles, chip sizes and a 12-element camera matrix from the camera values. The
+ * derived values are computed at construction, so a new object is consistent from the start.
+ * Changing the focal length or the image size recomputes the lens values and then the matrix.
+ * Changing a camera offset, yaw, pitch or roll recomputes only the matrix, and radar values are
+ * only stored and returned. Camera setters skip the work when the new value equals the old one.
+ * The grouped setters for lens and image size, image size, position, orientation and mounting
+ * store all their values first and then recompute once, so no mix of old and new values is
+ * ever derived.
  */
 package nl.dalletia.haarlemtools.offlineviewerplugin.data;
 
@@ -13,7 +15,8 @@
 import nl.dalletia.haarlemtools.jgsmedia.core.GSMDHMath;
 
 public class OVCameraInfo {
-	private double gCameraFocalLength = 8.5;
+	/** In metres; times 1000 this is the 85 millimetres of the next field. */
+	private double gCameraFocalLength = 0.085;
 	private double gCameraFocalLengthMillimeters = 85.0;
 	private double gCameraLensAzi = 0.0;
 	private double gCameraLensElev = 0.0;	
@@ -43,7 +46,33 @@
 	private final double[] gCameraMatrix = new double[12];
 
 	/**
-	 * The focal length times 1000 gives the millimetre value, and each chip side is 6.4 per
+	 * Creates a camera with the default focal length and image size and derives the lens values
+	 * and the matrix from them at once, so the getters never return the initial zeros.
+	 */
+	public OVCameraInfo()
+	{
+		updateLens();
+		updateCameraMatrix();
+	}
+
+	/**
+	 * Creates a camera with the given focal length and image size, in the same units as the
+	 * matching setters, and derives the lens values and the matrix from them once. The values are
+	 * stored directly, so a value equal to its default is still taken into the derivation.
+	 */
+	public OVCameraInfo(double focalLength, double imageWidth, double imageHeight)
+	{
+		this.gCameraFocalLength = focalLength;
+		this.gImageWidth = imageWidth;
+		this.gImageHeight = imageHeight;
+
+		updateLens();
+		updateCameraMatrix();
+	}
+
+	/**
+	 * The focal length times 1000 gives the millimetre value, 85 for the default focal length of
+	 * 0.085, and each chip side is 6.4 per
 	 * thousand pixels, so the default 5120 by 3840 image gives 32.768 by 24.576. Each angle is
 	 * twice the arctangent of half the chip side over that millimetre value, converted by
 	 * angleToDegrees, minus 0.5. A zero focal length makes the ratio infinite rather than
@@ -114,6 +143,23 @@
 		return this.gCameraFocalLength;
 	}
 
+	/**
+	 * Sets the focal length and the image size together. When any of the three differs from the
+	 * stored value, all three are stored first and the lens values and the matrix are recomputed
+	 * once. When all three are unchanged nothing is recomputed.
+	 */
+	public void setCameraLens(double focalLength, double imageWidth, double imageHeight)
+	{
+		if (this.gCameraFocalLength != focalLength || this.gImageWidth != imageWidth || this.gImageHeight != imageHeight) {
+			this.gCameraFocalLength = focalLength;
+			this.gImageWidth = imageWidth;
+			this.gImageHeight = imageHeight;
+
+			updateLens();
+			updateCameraMatrix();
+		}
+	}
+
 	public double getCameraFocalLengthInMillimeters()
 	{
 		return this.gCameraFocalLengthMillimeters;
@@ -188,6 +234,15 @@
 		return this.gCameraOffsetZ;
 	}
 
+	/**
+	 * Sets all three camera offsets and recomputes the matrix once when any of them differs from
+	 * the stored value. The yaw, pitch and roll stay as they are.
+	 */
+	public void setCameraOffset(double x, double y, double z)
+	{
+		setCameraMounting(x, y, z, this.gCameraYaw, this.gCameraPitch, this.gCameraRoll);
+	}
+
 	public void setCameraYaw(double value)
 	{
 		if(this.gCameraYaw != value) {
@@ -225,6 +280,35 @@
 	}
 
 	/**
+	 * Sets the camera yaw, pitch and roll and recomputes the matrix once when any of them differs
+	 * from the stored value. The offsets stay as they are.
+	 */
+	public void setCameraOrientation(double yaw, double pitch, double roll)
+	{
+		setCameraMounting(this.gCameraOffsetX, this.gCameraOffsetY, this.gCameraOffsetZ, yaw, pitch, roll);
+	}
+
+	/**
+	 * Sets the camera offsets, yaw, pitch and roll together. When any of the six differs from the
+	 * stored value, all six are stored first and the matrix is recomputed once. The lens values do
+	 * not depend on them and are left alone. When all six are unchanged nothing is recomputed; a
+	 * stored NaN never compares equal, so it recomputes on every call.
+	 */
+	public void setCameraMounting(double x, double y, double z, double yaw, double pitch, double roll)
+	{
+		if (this.gCameraOffsetX != x || this.gCameraOffsetY != y || this.gCameraOffsetZ != z
+				|| this.gCameraYaw != yaw || this.gCameraPitch != pitch || this.gCameraRoll != roll) {
+			this.gCameraOffsetX = x;
+			this.gCameraOffsetY = y;
+			this.gCameraOffsetZ = z;
+			this.gCameraYaw = yaw;
+			this.gCameraPitch = pitch;
+			this.gCameraRoll = roll;
+			updateCameraMatrix();
+		}
+	}
+
+	/**
 	 * Radar values take no part in either computation, so their setters just store the value, even
 	 * when it is unchanged.
 	 */
@@ -294,7 +378,7 @@
 	public void setImageWidth(double value)
 	{
 		// Image size changes refresh the lens values and rebuild the matrix, which uses the image
-		// size.
+		// size. setImageSize changes both sides with a single recomputation.
 		if(this.gImageWidth != value) {
 			this.gImageWidth = value;
 			updateLens();
@@ -319,6 +403,21 @@
 	}
 
 	/**
+	 * Sets both image sides together. When either differs from the stored value, both are stored
+	 * first and the lens values and the matrix are recomputed once, so no value is ever derived
+	 * from the new width with the old height.
+	 */
+	public void setImageSize(double width, double height)
+	{
+		if (this.gImageWidth != width || this.gImageHeight != height) {
+			this.gImageWidth = width;
+			this.gImageHeight = height;
+			updateLens();
+			updateCameraMatrix();
+		}
+	}
+
+	/**
 	 * Returns the internal array itself, not a copy, so a caller that writes to its elements
 	 * changes this object's matrix.
 	 */
